The member grid of a circle never shows more than eight cells. In a larger circle the remaining members cannot be seen or opened from the grid, and the host sees one fewer still because the add tile takes the last cell. The screen that owns the grid should be able to ask for the full list, go back to the short one, and find out whether the short form leaves anyone out, so it can offer the choice only when it helps. The host's add tile must stay reachable in both forms. Existing screens keep the eight-cell grid unless they ask.

The grid is capped in getItemCount, which takes the smaller of 8 and the number of cells the circle needs. That number is the list size, plus one for the host because of the add tile. The cap suits a summary on a detail screen, but nothing lifts it, so a member past the cap has no cell, and therefore no avatar to tap.

Take a circle with 10 members. A non-host gets a count of min(10, 8), which is 8, so the members at indexes 8 and 9 are missing. The host gets min(11, 8), also 8, but slot 7 is the add tile, so indexes 7, 8 and 9 are missing. The host is the person most likely to want the whole list, and loses one more member than everybody else.

Raising the number in getItemCount would not be enough, because the same limit is written into the binding code in other forms. The first statement of onBindViewHolder returns for any position above 7, so later cells would be created and left without content. The host branch then tests for more than 7 members and turns position 7 into the add tile. With a larger count and nothing else changed, the host would find the add tile in the middle of the grid, covering member 7, with blank or stale cells after it.

So the state has to be something the adapter knows and applies in both places. I add an isExpanded flag, false by default, with a setter and a getter. I also name the limit MAX_COLLAPSED_CELLS, because the bare 7 and 8 are one rule written in different ways, and the rule now needs to read as belonging to the collapsed form only. The constant counts cells, not members, so its comment says that the add tile is included.

A configurable maximum is the obvious alternative. It would let a caller pick any number, but the need here has two states, a short grid and the full one. A free number also raises questions about zero, negative values and a limit of one for a host, where only the add tile would remain. A boolean has none of those cases. Passing a longer limit through the constructor fits worse again, since the user would switch while the screen is open and the adapter would have to be rebuilt each time.

In the binding code the host logic already has the two shapes I need. One branch puts the tile in the last allowed slot when the members do not fit, and the other puts it at mData.size(), right after the last member. The expanded form is exactly the second shape for any list length. I therefore only add the condition that the list is collapsed to the first branch, and an expanded list falls through to the second. The test for more than 7 members becomes size at least MAX_COLLAPSED_CELLS, which is the same condition for whole numbers, and position 7 becomes MAX_COLLAPSED_CELLS - 1.

The early return for positions above 7 goes away entirely. While collapsed it never fires, because the count already stops at 8 and the last position is 7. While expanded it would do harm. Keeping it behind the flag would preserve a check that has no work to do, so I prefer to let getItemCount be the only thing that bounds the positions.

The screen also needs to know whether offering the full list makes sense, and it should not have to repeat the arithmetic about the add tile. I move the uncapped number into a small private method, getFullCount, and let isExpandable compare it with the limit. A host with 7 members needs 8 cells, so everything fits and the answer is false. A host with 8 members needs 9, so one member is hidden and the answer is true. For a non-host the answer turns true at 9 members. It does not depend on the current state, so the same call can decide whether to show a control for collapsing again.

With the new lines the host of 10 members still gets 8 cells by default, with the tile at 7. After setExpanded(true) the count is 11, members fill positions 0 to 9 and the tile sits at 10. The non-host goes from 8 cells to 10 and never meets the tile branches. A host with 3 members gets 4 cells with the tile at 3 in either state, so expanding a small circle changes nothing visible.

Switching state redraws through the ordinary notifyDataSetChanged call. Finer notifications would have to treat the host's slot 7 as a changed cell and the rest as an inserted or removed range, and do it differently for non-hosts. The list swap already redraws everything, so I follow that. Setting the value it already has returns at once and avoids a pointless redraw. When a fresh list arrives the expanded state stays, because a refresh after adding someone should not fold the grid under the user; I say so in that method's comment.

The detail screen builds one adapter for the host and one for other members with the same constructor arguments except the host flag, and hands new lists to each. Those calls still compile and still get the eight-cell grid, since the flag starts out false. Each adapter keeps its own state, so a screen that swaps between them has to set both if it wants them to agree. Whether the grid's container can grow or scroll for a long circle still has to be checked when a screen starts using the option.

A test should pin the counts for host and non-host at 7, 8, 9 and 10 members in both states, together with isExpandable at those sizes. It should also bind the host's position 7 with 10 members and see the add tile while collapsed and a member while expanded, with the tile then at position 10. Finally it should swap the list while expanded and confirm that the count follows the new size without the cap, and that collapsing brings it back to at most 8.

@@ -1,7 +1,8 @@
 /*
- * Binds the member avatars of one circle into at most eight cells. For the circle's host, one cell
- * is an add tile that opens SelectContactsActivity with the circle id. The tile sits right after
- * the last member, or at slot 7 once there are seven or more members. Every other cell shows a
+ * Binds the member avatars of one circle into at most eight cells, or into one cell per member
+ * while the list is expanded. For the circle's host, one cell is an add tile that opens
+ * SelectContactsActivity with the circle id. The tile sits right after the last member, or at
+ * slot 7 while the list is collapsed and has seven or more members. Every other cell shows a
  * circular avatar that opens ArtistDetailActivity for that member, and both launches use request
  * code 0 on the hosting Activity.
  */
@@ -42,10 +43,18 @@
      */
     private String mGroupId;
     /**
-     * Fixed at construction; it decides both the extra cell in getItemCount and the add-tile
+     * Fixed at construction; it decides both the extra cell in getFullCount and the add-tile
      * branches.
      */
     private boolean isGroupHost;
+    /**
+     * Cells shown while the list is collapsed, the host's add tile included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+    /**
+     * False at first, so the grid starts collapsed; setExpanded changes it.
+     */
+    private boolean isExpanded;
 
     public MembersAdapter(Activity context, List<MembersBean.MsgBean> msgBeans, String groupId, boolean isGroupHost) {
 
@@ -64,14 +73,14 @@
     @Override
     public void onBindViewHolder(final MembersViewHolder holder, int position) {
 
-        // Only positions 0 to 7 are bound. The count is capped at 8, so no later positions exist.
-        if(position>7)return;
+        // getItemCount alone limits the positions, so every position that arrives here is bound.
         if(isGroupHost)
         {
-            // With more than 7 members, slot 7 becomes the add tile instead of member 7. Example:
-            // 10 members give a count of 8. Positions 0 to 6 are members and 7 is the add tile.
-            if(mData.size()>7){
-                if(position==7){
+            // Collapsed with more than 7 members, slot 7 becomes the add tile instead of member 7.
+            // Example: 10 members give a count of 8. Positions 0 to 6 are members and 7 is the
+            // add tile.
+            if(!isExpanded&&mData.size()>=MAX_COLLAPSED_CELLS){
+                if(position==MAX_COLLAPSED_CELLS-1){
                     Glide.with(context).load(R.mipmap.message_group_detail_add_friend).into(holder
                             .iv_icon);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +96,8 @@
                 }
             }else{
                 // Example: 3 members give a count of 4, so positions 0 to 2 are avatars and 3 is
-                // the add tile. With exactly 7 members the tile lands on 7, the last slot allowed.
+                // the add tile. With exactly 7 members the tile lands on 7, the last slot allowed
+                // while collapsed. Expanded, 10 members give a count of 11 and the tile is at 10.
                 if(position==mData.size()){
                     // The add icon is loaded straight into the ImageView, without the circular
                     // wrapper used for avatars.
@@ -141,16 +151,46 @@
     @Override
     public int getItemCount() {
 
-        // The host gets one extra cell for the add tile. At most 8 cells are shown.
-        return Math.min(isGroupHost?(mData.size()+1):mData.size(), 8)  ;
-    }
-
-    /**
-     * Swaps the list and redraws; the host flag and circle id stay as set in the constructor.
+        // The cap applies only while the list is collapsed.
+        return isExpanded?getFullCount():Math.min(getFullCount(), MAX_COLLAPSED_CELLS);
+    }
+
+    /**
+     * Cells needed to show every member. The host gets one extra cell for the add tile.
+     */
+    private int getFullCount() {
+        return isGroupHost?(mData.size()+1):mData.size();
+    }
+
+    /**
+     * Swaps the list and redraws; the host flag and circle id stay as set in the constructor, and
+     * an expanded list stays expanded.
      */
     public void notifyDataSetChanged(List<MembersBean.MsgBean> msgBeans) {
         this.mData = msgBeans;
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Shows every member when true, or at most MAX_COLLAPSED_CELLS cells when false, and redraws
+     * if that is a change. The host's add tile stays the last cell whenever the cap is off.
+     */
+    public void setExpanded(boolean expanded) {
+        if(isExpanded==expanded)return;
+        isExpanded = expanded;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Whether the collapsed grid leaves out at least one member. The answer does not depend on the
+     * current state, so it can also decide whether to offer collapsing again.
+     */
+    public boolean isExpandable() {
+        return getFullCount()>MAX_COLLAPSED_CELLS;
     }
 
     class MembersViewHolder extends RecyclerView.ViewHolder{
